When a waiting dialog misbehaves, it leaves almost nothing to go on. A show that is refused because the activity is finishing is silent, a timeout whose listener has been collected is silent, a spinner drawable that cannot be loaded is silent, and a failed show prints a bare stack trace. Please make the dialog's life traceable in the device log: show with its settings, refusal, failure, timeout and dismiss, attributable to a particular dialog. A timeout that comes before the delay has passed should stand out. Message text must stay out of the log, and dialog behaviour must not change.

The dialog has several outcomes that look the same from outside. In show, the branch for a finishing Activity is empty, so a refused show simply returns. In handleMessage, a null from builder.listenerRef.get() skips onTimeout and falls through to dismiss. A null drawable leaves the progress bar as it is. None of these paths says anything, so someone staring at a missing spinner or a screen that never reacts to a timeout has to guess which one was taken.

The one path that does speak is the catch around super.show(), and it only calls e.printStackTrace(). That trace does not say which dialog failed, what it was configured with, or whether a timeout is still on its way. I replace it with Log.e carrying the same exception, so the stack trace is kept and gains context. The exception is still swallowed as before, and the comment that says it is printed has to say logged instead.

The timeout deserves the most attention. Every instance reacts to the same literal code, -32758, and dismiss unregisters the handler without anything in those lines withdrawing a delayed message. If the bus delivers to whoever is registered when the message comes due, which is probably the case but should be checked, a message sent for one dialog can close a later one too soon. I do not alter that here, because the request is for diagnostics, but the log should make it recognisable.

To recognise it I need the age of the dialog, so I keep the time of the last accepted show in a long field. I take it from SystemClock.uptimeMillis() rather than the wall clock, since a clock correction would distort the interval, and Android handler delays run on uptime. The field is set on entering the accepted branch, before the settings are applied, so the dialog's own message should not appear early by a few milliseconds. It serves log output only and never decides whether the dialog shows or closes.

Take a delay of 10000 and a leftover message that arrives 3000 ms after show. Today handleMessage runs onTimeout if the listener is alive and dismisses, leaving no sign that 7000 ms were missing. With the new lines the comparison 3000 < 10000 holds, and a warning reads "early timeout, delay is 10000 ms", preceded by the dialog's identity and "3000 ms after show". Had the message come at 10005 ms, the comparison would fail and an informational "timeout, delay is 10000 ms" would appear instead. The callback and the dismiss follow in both cases.

The second example is a collected listener. With listenerRef set but get() returning null, the present code goes straight to dismiss and the caller never learns that its callback was dropped. The new else branch warns "listener was collected, onTimeout not delivered". A builder without any listener is a legitimate choice rather than a fault, so that case gets a debug line only. I keep the weak reference as it is; holding the listener strongly would silence the warning at the cost of possibly retaining a screen.

All lines go through one small helper that adds the identity hash in hex and the age. I considered plain strings at each call, but with two dialogs overlapping, a dismiss line could not be matched to its show. An identity hash is not guaranteed unique, though it is good enough for reading a log. When no show is in effect the helper prints "not shown" instead of an age, which also marks a dismiss on a dialog that was never opened.

In dismiss I log first and then reset the time to 0, so the line still carries the real age. If onTimeout itself calls dismiss, the explicit dismiss afterwards logs a second line with "not shown", which tells the reader that the listener got there first. The unregister call and everything after it stay in place. A show that is refused on a dialog already open leaves the earlier time alone, because that earlier show is still the one in effect.

The show line needs the settings, and those live in Builder, so the description belongs there as a private method; the enclosing class can call it. It reports the delay, the listener state as none, collected or set, the two cancel flags, the background flag, the drawable id and whether a message exists. I deliberately leave the message text out and log only its presence, since the text may contain something personal. A dialog constructed directly has a null builder, so show prints "no builder" in that case.

One limit comes from the Builder being shared and mutable: show reads its fields when it runs, and the timeout line reads showDelay again when the message arrives. If someone calls setDelay in between, the two lines disagree, and the early check uses the newer value. Copying the delay into another field would avoid that, but the show line already records the value in force at that moment, so the mismatch is itself visible. I accept it.

For levels, I use debug for routine show and dismiss, info for an ordinary timeout, warning for a refused show, a null drawable, an early timeout and a lost callback, and error for a failed show. I use android.util.Log because it is part of the platform and needs no new dependency. The failure line states whether a timeout is pending, derived from showDelay > 0, because the catch withdraws nothing and a timeout can still reach a dialog that never appeared.

A test should mostly pin down that behaviour is untouched: a refused show still returns quietly, a throwing show does not propagate, and a timeout calls a live listener once and then dismisses. On the log side, it is worth checking a cleared listener reference, a message arriving before the delay, and a builder with a recognisable message whose text must not appear in any line. A directly constructed dialog should also show and dismiss without a null pointer from the new calls.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 public class WaitingDialog
         extends YWBaseDialog
         implements MessageListener {
+    private static final String TAG = "WaitingDialog";
+    /**
+     * Uptime in ms of the last show that was not refused, 0 before it and after a dismiss; only
+     * used for log lines.
+     */
+    private long showRequestedAt;
     /**
      * Null when constructed directly; show then applies no settings and schedules no timeout,
      * while handleMessage expects it set.
@@ -58,8 +66,22 @@
         this.builder = builder;
     }
 
+    /**
+     * Adds the identity of this dialog and the time since show, so that the lines of several
+     * dialogs can be told apart.
+     */
+    private String logText(String event) {
+        String age = showRequestedAt == 0
+                ? "not shown"
+                : (SystemClock.uptimeMillis() - showRequestedAt) + " ms after show";
+        return "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + ", " + age + ": " + event;
+    }
+
     @Override
     public void dismiss() {
+        Log.d(TAG, logText("dismiss"));
+        showRequestedAt = 0;
         MessageProxy.unregister(-32758,
                 messageHandler);
         super.dismiss();
@@ -69,13 +91,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case -32758:
+                // All dialogs share this code, so a message sent for an earlier show may end this
+                // one before its own delay has passed.
+                if (SystemClock.uptimeMillis() - showRequestedAt < builder.showDelay) {
+                    Log.w(TAG, logText("early timeout, delay is " + builder.showDelay + " ms"));
+                } else {
+                    Log.i(TAG, logText("timeout, delay is " + builder.showDelay + " ms"));
+                }
                 // The callback is held weakly, so a collected listener is skipped and the dialog
                 // still closes.
                 if (builder.listenerRef != null) {
                     DialogCallback listener = (DialogCallback) builder.listenerRef.get();
                     if (listener != null) {
                         listener.onTimeout();
+                    } else {
+                        Log.w(TAG, logText("listener was collected, onTimeout not delivered"));
                     }
+                } else {
+                    Log.d(TAG, logText("no listener set for the timeout"));
                 }
                 this.dismiss();
                 break;
@@ -90,7 +123,11 @@
         // With a finishing Activity as context nothing is shown and no timeout is scheduled.
         if ((this.getContext() instanceof Activity)
                 && ((Activity) this.getContext()).isFinishing()) {
+            Log.w(TAG, logText("show refused, activity is finishing"));
         } else {
+            showRequestedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, logText("show, "
+                    + (builder != null ? builder.describe() : "no builder")));
             if (builder != null) {
                 messageView.setText(builder.message);
                 // A null or empty message hides the text view so only the spinner shows.
@@ -109,6 +146,10 @@
                             builder.indeterminateDrawableId);
                     if (drawable != null) {
                         progressBar.setIndeterminateDrawable(drawable);
+                    } else {
+                        Log.w(TAG, logText("no drawable for id 0x"
+                                + Integer.toHexString(builder.indeterminateDrawableId)
+                                + ", keeping the current spinner"));
                     }
                 }
                 setCancelable(builder.cancelable);
@@ -126,10 +167,12 @@
                 }
             }
             try {
-                // Exceptions from showing are printed, not rethrown.
+                // Exceptions from showing are logged, not rethrown.
                 super.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A timeout scheduled above is not withdrawn here, so it can still arrive.
+                boolean timeoutPending = builder != null && builder.showDelay > 0;
+                Log.e(TAG, logText("show failed, timeout pending: " + timeoutPending), e);
             }
         }
     }
@@ -194,6 +237,27 @@
         }
 
         /**
+         * Settings for log lines. The message text is left out, as it may hold user data.
+         */
+        private String describe() {
+            String listener;
+            if (listenerRef == null) {
+                listener = "none";
+            } else if (listenerRef.get() == null) {
+                listener = "collected";
+            } else {
+                listener = "set";
+            }
+            return "delay=" + showDelay
+                    + " ms, listener=" + listener
+                    + ", cancelable=" + cancelable
+                    + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                    + ", transparentBg=" + transparentBg
+                    + ", drawable=0x" + Integer.toHexString(indeterminateDrawableId)
+                    + ", hasMessage=" + !TextUtils.isEmpty(message);
+        }
+
+        /**
          * Each call makes a new dialog sharing this Builder, and show reads its fields at that
          * time, so later setter calls affect dialogs not yet shown.
          */
